Building a PartyInfo from a PartyHolder leaves no trace when it goes wrong. A party that is neither a person nor a corporation is quietly mapped with no name and no party type. A missing marital status or gender silently becomes an empty string. A held party of null, or a contact lookup that returns null, ends in a bare NullPointerException that names neither the party nor the contact type.

The wanted outcome is that these cases can be diagnosed. Unknown party types should produce a warning. Defaulted person fields and a summary of what was mapped should appear at a fine level. Both null failures should carry a message saying what was missing. The exception type, the mapped values and the getters stay as they are.

The PartyHolder constructor reads the held party and dispatches on its runtime type to mapPersonInfo or mapCorporateInfo. It then pulls address, email and phone contacts through getContactInfo, and reads ssn and oid from the general party entity. Any party type other than the two known ones simply falls through the if/else-if. Nothing is recorded, so the object comes out with partyName, partyType, tin and the person fields all null. A caller of getMainInsuredInfo or getAssignedParties that later shows a blank name has no way to learn that the entity was of an unexpected class. The class has no logger at all, so nothing in this mapping is observable.

Two failure paths are equally opaque. If getParty returns null, the instanceof checks are both false. The first dereference is then partyInfo.getContactInfo, which throws a NullPointerException with no message. If getContactInfo itself returns null for any of the three contact types, the constructor fails on the following size call, again without saying which type or which party. The existing comment already admits this for addresses. The email and phone lookups have the same hole.

I want to add a java.util.logging Logger for the class. The file imports no logging library, and the standard one needs nothing new on the classpath. It also lets me use parameterised messages through Logger.log with Level and an Object array. The unknown-type case gets an else branch that logs at WARNING with the party's oid and class name. That is a real data or configuration problem, because the result is a PartyInfo missing its identity fields. It is not just noise.

For the null cases I keep the exception type. A caller that today catches or expects a NullPointerException must see the same one. A null party is now rejected at once with Objects.requireNonNull and a message saying that the PartyHolder has no party. The only difference is that it fails a few lines earlier. No state is built in between, since instanceof on null does nothing. For the contact lists I add a small private helper, checkContacts. It passes a non-null list through untouched and throws a NullPointerException naming the contact type by simple name and the party's oid. All three lookups go through it, so the email and phone paths get the same treatment as addresses. I considered substituting an empty list for a null result. That would silently change behaviour and hide a broken entity, which is the opposite of what diagnostics are for.

The helper is generic in the list element and takes the contact class only for the message. The list it returns therefore keeps whatever element type getContactInfo produced, and the assignments to addresses, emailsEntities and phoneEntities compile as before. The comment about the size call throwing is now out of date. I rewrite it to say that checkContacts throws with a message. The constructor's javadoc also needs a line for the null-party message and the warning for unknown types.

In mapPersonInfo the null marital status and null gender defaults stay exactly as they are. I only add a FINE message for each default that is applied. These messages carry no id. The person entity is only known here through the calls already made on it, and I do not want to lean on getOid being reachable from that type. To correlate them, the constructor ends with one FINE summary carrying oid, partyType and the sizes of addresses, emails and phones. A subclass that overrides mapPersonInfo loses the default messages but still gets the summary, which is acceptable.

Consider a person party whose gender is null, with one address and two emails. Today genderCd becomes "" and nothing else happens. After the change genderCd is still "", and with FINE enabled the log shows that gender was defaulted. It is followed by "Mapped party" with the oid, PersonParty, 1 address(es), 2 email(s) and 0 phone(s).

Now consider a party whose class is some other GeneralPartyInfoEntity subtype, with oid P-1, whose getContactInfo for EmailContactEntity returns null. Today the constructor maps nothing by type, fills the addresses, then dies in emailsEntities.size() with an empty NullPointerException. Afterwards a WARNING names P-1 and its class. The constructor then throws a NullPointerException reading "getContactInfo(EmailContactEntity) returned null for party P-1".

Edge cases: partyType is null in the summary for unknown types, and MessageFormat prints that as "null", which is what I want. The warning message contains no apostrophes, so MessageFormat quoting cannot swallow a placeholder. getOid is only called inside the warning or the failure message, and once more where it was already read. The calls to getParty, getContactInfo and the mapping methods keep their order. A test should pin four things. A PartyHolder with a null party throws NullPointerException with the new message. A contact lookup returning null throws with the type and oid in the message. An unknown party type still yields filled contact lists, ssn and oid with a null partyType, and emits one WARNING record. Person and corporate mappings produce exactly the same field values as before.

@@ -27,11 +27,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 @CanExtend
 @CanInvoke
 public class PartyInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(PartyInfo.class.getName());
 
     // Person Info
     private NameInfo partyName;
@@ -87,20 +92,28 @@
 
     /**
      * The holder's party must be non-null, because its contact info is read after the type
-     * dispatch. A party that is neither a PersonInfoEntity nor a CorporationInfoEntity skips both
-     * mapping methods. Name, type and the person or corporate fields then stay null, while the
+     * dispatch; a null party fails at once with a NullPointerException that says so. A party that
+     * is neither a PersonInfoEntity nor a CorporationInfoEntity skips both mapping methods and is
+     * logged as a warning. Name, type and the person or corporate fields then stay null, while the
      * contact lists, ssn and oid are still filled.
      */
     public PartyInfo(PartyHolder partyHolder) {
-        GeneralPartyInfoEntity partyInfo = partyHolder.getParty();
+        GeneralPartyInfoEntity partyInfo = Objects.requireNonNull(partyHolder.getParty(),
+                "PartyHolder has no party to map into PartyInfo");
         if (partyInfo instanceof PersonInfoEntity) {
             mapPersonInfo((PersonInfoEntity) partyInfo);
         } else if (partyInfo instanceof CorporationInfoEntity) {
             mapCorporateInfo((CorporationInfoEntity) partyInfo);
-        }
-
-        // The size call below throws NullPointerException if getContactInfo returns null.
-        addresses = partyInfo.getContactInfo(AddressContactEntity.class);
+        } else {
+            LOGGER.log(Level.WARNING, "Party {0} of type {1} is neither a person nor a corporation;"
+                    + " name, party type and person or corporate fields are left empty",
+                    new Object[] {partyInfo.getOid(), partyInfo.getClass().getName()});
+        }
+
+        // checkContacts throws a NullPointerException naming the contact type and the party if
+        // getContactInfo returns null.
+        addresses = checkContacts(partyInfo.getContactInfo(AddressContactEntity.class), AddressContactEntity.class,
+                partyInfo);
         partyAddresses = new ArrayList<>(addresses.size());
         // Example: with address contacts A1 and A2, address becomes A1, partyAddress becomes A1's
         // Address, and partyAddresses becomes [A1's Address, A2's Address]. With no address
@@ -110,19 +123,36 @@
             partyAddress = address.getAddress();
             partyAddresses.addAll(addresses.stream().map(AddressContactEntity::getAddress).collect(Collectors.toList()));
         }
-        List<EmailContactEntity> emailsEntities = partyInfo.getContactInfo(EmailContactEntity.class);
+        List<EmailContactEntity> emailsEntities = checkContacts(partyInfo.getContactInfo(EmailContactEntity.class),
+                EmailContactEntity.class, partyInfo);
         // The entities are copied into a new list, so adding to or removing from emails leaves the
         // entity's list unchanged. The EmailContactEntity objects themselves are shared, not
         // copied.
         emails = new ArrayList<>(emailsEntities.size());
         emails.addAll(emailsEntities);
-        List<PhoneContactEntity> phoneEntities = partyInfo.getContactInfo(PhoneContactEntity.class);
+        List<PhoneContactEntity> phoneEntities = checkContacts(partyInfo.getContactInfo(PhoneContactEntity.class),
+                PhoneContactEntity.class, partyInfo);
         phones = new ArrayList<>(phoneEntities.size());
         phones.addAll(phoneEntities);
         // ssn and oid are read from the general party entity for both party types, so a corporate
         // party also gets its legal identification in ssn, next to tin.
         ssn = partyInfo.getLegalIdentification();
         oid = partyInfo.getOid();
+        LOGGER.log(Level.FINE, "Mapped party {0} as {1}: {2} address(es), {3} email(s), {4} phone(s)",
+                new Object[] {oid, partyType, addresses.size(), emails.size(), phones.size()});
+    }
+
+    /**
+     * Fails with a message naming the contact type and the party when getContactInfo returns
+     * null, instead of a bare NullPointerException on the first use of the list.
+     */
+    private static <T> List<T> checkContacts(List<T> contacts, Class<?> contactType,
+            GeneralPartyInfoEntity partyInfo) {
+        if (contacts == null) {
+            throw new NullPointerException("getContactInfo(" + contactType.getSimpleName()
+                    + ") returned null for party " + partyInfo.getOid());
+        }
+        return contacts;
     }
 
     /**
@@ -137,6 +167,12 @@
         maritalStatusCd = personInfo.getMaritalStatusCd() != null ? personInfo.getMaritalStatusCd().getDescription()
                 : "";
         genderCd = personInfo.getGender() != null ? personInfo.getGender().name() : "";
+        if (personInfo.getMaritalStatusCd() == null) {
+            LOGGER.fine("Person party has no marital status; maritalStatusCd is stored as an empty string");
+        }
+        if (personInfo.getGender() == null) {
+            LOGGER.fine("Person party has no gender; genderCd is stored as an empty string");
+        }
         contactRoleCd = personInfo.getContactRoleCd();
         occupationCd = personInfo.getOccupationCd();
         occupationDesc = personInfo.getOccupationDesc();
